Subscription cards open and close independently. Each tap flips only the tapped card and reports only that card, so a user who looks through several subscriptions ends up with a long stack of open cards and loses their place. A screen that wants one open card at a time has no way to ask the list for it.

Please add an opt-in setting to SubscriptionAdapter under which opening a card closes any other open card. The existing expansion callback should report each card closed this way. With the setting off, which must be the default, behaviour stays as it is today.

The expanded flag lives on the model. A tap on a card flips model.isExpanded and reports the new value with the position, and a later bind of the same model restores it. onCreateViewHolder hands onListExpanded straight to each holder, so nothing in the adapter reacts when a card opens. The cards therefore cannot influence each other, and the number of open cards only grows until the user closes them by hand.

The page could try to do this itself from onListExpanded, but it would have to find the other open models, change their flags and then notify the adapter about the right rows. That is adapter work, because the adapter owns currentList and the notify calls. A holder is also the wrong place, since it only knows its own row. The natural point is between the holder and the callback: I pass this::onCardToggled where onListExpanded goes today. It has the same (Boolean, Int) shape, so the holder constructor keeps its signature.

For the setting I choose a mutable property, isSingleExpansionEnabled, with a default of false, rather than another constructor parameter. The subscriptions page already constructs SubscriptionAdapter, and the last parameter is the lambda onSupportClicked. A new parameter after it would break a call that uses trailing lambda syntax, while one placed earlier would shift positional arguments. A property avoids both problems, and the page can set it right after construction.

When a card opens with the setting on, onCardToggled walks currentList, skips the tapped position, and sets isExpanded to false on every other item that is open. It then notifies that row and calls onListExpanded(false, index). The tapped card is reported last, so a listener that acts on the latest event ends on the card the user opened. Take three cards with card 0 open and a tap on card 2. Today the callback receives only (true, 2), and cards 0 and 2 are both open. With the setting on it receives (false, 0) and then (true, 2), and only card 2 stays open. With the setting off the result is the same as today.

A plain notifyItemChanged would run the whole bind again for each closed card, including the name, balance, member products and payment method, none of which have changed. The default change animation could also cross-fade the row. I therefore send a private payload object and override the onBindViewHolder overload that takes payloads. If every payload is that object, only bindExpansion runs, and it applies the open or closed state. An empty list, or one that contains any other payload, goes to super, which leads to the normal bind. A closed card that is off screen needs no special handling, because its flag is already false when it is next bound.

Some edge cases need care. Closing a card must not touch the others, so the loop runs only when isExpanded is true. The position can be RecyclerView.NO_POSITION if the row has left the adapter by the time of the tap. No index equals that value, so without a check the loop would close every other card; in that case I skip the loop and only forward the event. Turning the setting on while several cards are open closes nothing at once, and the extra cards close the next time a card is opened.

One thing still has to be checked on a device. The tap probably starts an expand animation, and a second tap on another card during that animation closes the first card without animation. If the animator keeps writing to the views afterwards, the first card could look open although its flag is false.

A test should pin down the two callback sequences from the example, with the setting on and off. It should also cover a tap that closes the only open card, which must report one event and leave the other models alone. A third case should bind a row with the expansion payload and confirm that the member list keeps its adapter instance. The header comment says every constructor callback is passed into the holder, which is no longer exact for onListExpanded, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Renders subscriptions as expandable cards in a RecyclerView, with list updates diffed by
- * SubscriptionDiffCallback through ListAdapter. onCreateViewHolder passes every constructor
- * callback into each SubscriptionViewHolder, and onBindViewHolder calls bind. bind fills the name,
+ * SubscriptionDiffCallback through ListAdapter. onCreateViewHolder passes the constructor callbacks
+ * into each SubscriptionViewHolder, with onListExpanded reached through onCardToggled, and
+ * onBindViewHolder calls bind. bind fills the name,
  * location, balance and pay state, member products and payment method, applies the expanded state
  * and wires the click listeners. The expanded flag is kept on the model itself: a tap on the card
  * flips model.isExpanded and reports it with the position, so a later bind of the same model
@@ -41,6 +42,15 @@
 ) : ListAdapter<SubscriptionDomainModel, SubscriptionAdapter.SubscriptionViewHolder>(SubscriptionDiffCallback()) {
 
     /**
+     * When true, opening a card closes every other open card. onListExpanded reports each closed
+     * card with false before it reports the opened one.
+     */
+    var isSingleExpansionEnabled: Boolean = false
+
+    // Marks a row change that concerns only the open or closed state.
+    private val expansionPayload = Any()
+
+    /**
      * Forwards each tap with the subscription and the adapter position read when the tap happens.
      */
     class SubscriptionViewHolder(
@@ -70,6 +80,13 @@
                 bindExpandedState(this, itemData)
                 bindClickListeners(this, bindingAdapterPosition, itemData)
             }
+        }
+
+        /**
+         * Applies only the open or closed state and leaves the rest of the card as it is.
+         */
+        fun bindExpansion(itemData: SubscriptionDomainModel) {
+            bindExpandedState(binding, itemData)
         }
 
         private fun bindLocationName(
@@ -282,11 +299,37 @@
             onEditAssignParkerClicked,
             onSupportClicked,
             onManageButtonClicked,
-            onListExpanded
+            this::onCardToggled
         )
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onCardToggled(isExpanded: Boolean, position: Int) {
+        // Without a valid position the opened card could not be told apart from the others.
+        if (isSingleExpansionEnabled && isExpanded && position != RecyclerView.NO_POSITION) {
+            currentList.forEachIndexed { index, item ->
+                if (index != position && item.isExpanded) {
+                    item.isExpanded = false
+                    notifyItemChanged(index, expansionPayload)
+                    onListExpanded(false, index)
+                }
+            }
+        }
+        onListExpanded(isExpanded, position)
+    }
 }
